The delimiter-search modes of this two-argument function (mode 3 with a set of characters, and the higher modes with a list of delimiter strings) always compare case-sensitively. A caller that wants to split on "and" or "x" regardless of letter case has no way to ask for it and must normalise the text first. Those modes should optionally treat delimiters as matching text that differs only in letter case. The calendar and coroutine modes should be unaffected, and every existing construction must keep returning exactly what it returns today.

Today the function picks its behaviour from the mode byte. Modes 0 and 2 handle calendar fragments, mode 1 folds over coroutine context elements, and mode 3 and everything above it search a char sequence for the first delimiter from a start index. Every comparison those search modes make passes a literal false as the ignore-case argument: StringUtils.indexOfAny gets false, StringUtils.indexOfString gets false, the string branch calls the four-argument String.regionMatches, which is case-sensitive, and the non-string branch passes false to StringUtils.regionMatches. So case sensitivity is fixed in the code rather than chosen by whoever builds the function.

The only inputs the function has are the mode byte and the target object given to the constructor, plus the two call arguments. The call arguments are fixed by the Function2 contract (the char sequence and the start index), so the choice has to travel with the instance. I add a public final boolean ignoreCase field next to mode and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. That keeps every current construction compiling and behaving as before; the statistics click listener, for instance, builds the function with a fragment and the byte 2 and will get the same object it gets now.

I considered encoding the option in the mode byte, for example reserving higher values for case-insensitive variants. That would be fragile: the default branch already catches every byte above 3, so any new value would silently land there and change meaning. A separate flag is clearer and leaves the dispatch untouched.

Mode 3 is simple: the literal false in the indexOfAny call becomes this.ignoreCase. The match length stays 1, because each delimiter is a single character whatever its case. With the characters {'x'}, the text "aXb" and start 0, the present code returns null; with ignoreCase set it returns the pair (1, 1). Built without the flag it still returns null.

The list mode needs more thought because of its single-delimiter shortcut. When the list holds exactly one string, it calls StringUtils.indexOfString with false and a trailing 4. I do not want to rely on how that trailing argument interacts with the boolean, so I leave that call exactly as it is and use the shortcut only when ignoreCase is false. With the flag set, even a single delimiter goes through the position-by-position scan, which already handles any number of delimiters, including one. The condition becomes !this.ignoreCase && collection.size() == 1, and the comment above the default branch is updated to say that the direct search applies only to case-sensitive lookups.

In the scan, the string branch switches from the four-argument String.regionMatches to the five-argument overload that takes ignoreCase first, passing this.ignoreCase. The non-string branch already goes through StringUtils.regionMatches with a boolean last argument, so that false becomes this.ignoreCase. Both branches still use the same offsets and the candidate's own length. The existing comment that strings use String.regionMatches directly stays true.

An example for the list mode: the delimiters ["and"], the text "Salt AND pepper" and start 0. Today the single-delimiter path searches for lowercase "and", finds nothing and returns null. With ignoreCase set, the scan tries positions 0 through 4 without a match, matches "AND" at index 5 and returns (5, 3). The length is taken from the delimiter in the list, not from the matched text, but since only case differs the two lengths are equal.

Order is preserved. Delimiters are still tried in list order at each position, so ["a", "ab"] searched in "ABC" from 0 with ignoreCase set matches "a" and gives (0, 1), just as the case-sensitive search of "abc" does today. The scan also clamps a negative start to 0 and includes the position at the sequence length. The single-delimiter direct search probably clamps the start the same way, but I have not checked it, so a test should confirm that a negative start gives the same answer with and without the flag for one delimiter.

One behavioural note: with the flag on and a single delimiter, the work moves from a direct substring search to the scan. The result should be the same (first position where the delimiter matches, paired with its length), and the cost is only the per-position region match. Callers that never set the flag keep the shortcut.

Modes 0, 1 and 2 never read the field. I note that in a comment on the field so nobody expects it to affect the calendar dialogs or the flow-invariant check. Nothing about formatting, the en dash label or the exception text in mode 1 changes.

The class header comment currently describes the search modes without mentioning case. I extend it to say they compare case-sensitively unless the function is built with ignoreCase, and that a delimiter then also matches text that differs only in letter case.

Tests should check several things. Instances built with the two-argument constructor return identical pairs and nulls to today for both search modes, including the single-delimiter path. With the flag, mode 3 matches across case. The single-delimiter list case finds mixed-case text and reports the delimiter's length. The multi-delimiter case respects list order. A non-String char sequence such as a StringBuilder gives the same result as the equivalent String, which exercises the StringUtils.regionMatches branch.

@@ -5,7 +5,8 @@
  * period on a calendar fragment. Mode 1 is one fold step over coroutine context elements, checking
  * that a flow emission comes from the collector's own job. Mode 3 and every mode above it search a
  * char sequence from a start index for the first delimiter, returning an index/length pair or
- * null.
+ * null. Those search modes compare case-sensitively unless the function is built with ignoreCase
+ * set, in which case a delimiter also matches text that differs from it only in letter case.
  */
 package unnamed;
 
@@ -29,10 +30,17 @@
 public final class DispatchFunction2 implements Function2 {
     public final byte mode;
     public final Object target;
+    // Only read by mode 3 and the modes above it; the calendar and coroutine modes ignore it.
+    public final boolean ignoreCase;
 
     public DispatchFunction2(Object owner, byte modeCode) {
+        this(owner, modeCode, false);
+    }
+
+    public DispatchFunction2(Object owner, byte modeCode, boolean ignoreCase) {
         this.mode = modeCode;
         this.target = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -169,8 +177,9 @@
                 int startIndex = (Integer) p2;
                 charSequence.getClass();
                 // A negative index means none of the characters occurs from startIndex on, and
-                // null is returned.
-                int indexOfAny = StringUtils.indexOfAny(charSequence, chars, startIndex, false);
+                // null is returned. With ignoreCase set, 'x' among the delimiters also stops at
+                // 'X', and the match length stays 1.
+                int indexOfAny = StringUtils.indexOfAny(charSequence, chars, startIndex, this.ignoreCase);
                 if (indexOfAny >= 0) {
                     return new ValuePair(indexOfAny, 1);
                 }
@@ -178,9 +187,9 @@
 
 
             default:
-                // The target is a list of delimiter strings: exactly one delimiter takes a direct
-                // substring search, and any other count tries every delimiter at each position in
-                // turn.
+                // The target is a list of delimiter strings: exactly one delimiter in a
+                // case-sensitive search takes a direct substring search, and any other count, or
+                // any search with ignoreCase set, tries every delimiter at each position in turn.
                 List list = (List)target;
                 CharSequence charSequence2 = (CharSequence) p1;
                 int startIndex2 = (Integer) p2;
@@ -190,7 +199,9 @@
                 Collection collection = (Collection) list;
 
                 pair = null;
-                if (collection.size() == 1) {
+                // The direct search keeps its case-sensitive arguments, so a case-insensitive
+                // lookup goes through the scan below even for a single delimiter.
+                if (!this.ignoreCase && collection.size() == 1) {
                     Iterable iterable = (Iterable) collection;
                     Object singleOrNull;
                     if (iterable instanceof List) {
@@ -254,7 +265,7 @@
 
                                 Object item = delimiters.next();
                                 String candidate = (String) item;
-                                if (candidate.regionMatches(0, (String) charSequence2, startIndex4, candidate.length())) {
+                                if (candidate.regionMatches(this.ignoreCase, 0, (String) charSequence2, startIndex4, candidate.length())) {
                                     found = item;
                                     break;
                                 }
@@ -286,7 +297,7 @@
 
                                 Object item = delimiters.next();
                                 String candidate = (String) item;
-                                if (StringUtils.regionMatches(candidate, 0, charSequence2, startIndex4, candidate.length(), false)) {
+                                if (StringUtils.regionMatches(candidate, 0, charSequence2, startIndex4, candidate.length(), this.ignoreCase)) {
                                     found = item;
                                     break;
                                 }
